The room confirm dialog gives no hint when it is misused. A text set once the view exists never appears, left and right settings are dropped in one-button mode, and a dialog can come up with neither title nor content, for example after being recreated. A button press also leaves no trace. Please make these cases visible in logcat, including whether a blank dialog was restored, and for each press whether a listener was set and whether state was already saved. Never log the texts themselves. What the dialog shows and does must stay the same.

The dialog is configured through chained setters that only store values in nullable fields. The text fields are copied into the views once, in onViewCreated, and nothing checks whether the stored values were used. That is simple, but every mistake in using it is silent. A caller who sets something too late, or in a combination that one-button mode ignores, sees a wrong dialog and finds nothing in the log to explain it.

The first silent case is a late setter. setTitle, setContent, setLeftText, setRightText and setSingleText all just assign a field, so a call made while the view exists changes nothing on screen. I can detect this by checking whether the fragment's own view is non-null at the time of the call. The two listener setters are different, because the click lambdas read leftListener and rightListener when the button is pressed. A late listener therefore still runs, and a warning there would be false. The KDoc above the setters says that only onViewCreated reads these values, which is not accurate for the listeners, so I correct it as well.

The second case is a dialog with nothing in it. The title view is hidden when the title is null or empty, and the content is assigned even when it is null, so the user gets only buttons. A caller may simply have forgotten both values. It can also happen when the system recreates the fragment, because the setter values live in plain fields and a new instance starts with all of them null. One warning covers both causes, and a restored flag taken from savedInstanceState != null helps to tell them apart. Saving the values in arguments would cure recreation for the texts but not for the listener lambdas, and it would change behaviour, so I leave that out.

The third case is one-button mode. When singleText is non-null, the left view becomes GONE and the right view carries the single text, so leftText, rightText and leftListener have no effect. I warn in that branch if any of the three is set, and the message says which ones. rightListener is not included, because the remaining button still runs it. A left listener added after the view exists in this mode goes unreported, and I accept that rather than tie the setters to the mode.

Button presses need only a debug line, since a button without a listener is a legitimate way to close the dialog. I record which button was pressed, whether it has a listener and the value of isStateSaved. The last one matters because dismissAllowingStateLoss accepts a close after the state is saved, and such a close can be lost if the screen is later restored. The log call comes before the dismissal, and the dismissal still comes before the listener.

Take a dialog that is shown with the title "A" and then receives setContent("Hi") while its view exists. Today the field holds "Hi", the content view stays empty and nothing is logged. With the change the screen is the same, but a warning says that content was set after the view was created. Now take setSingleText("OK") together with setLeftText("No"). Today the left button is gone, the right one reads "OK" and "No" vanishes silently. Afterwards the buttons are identical, and the warning reports leftText=true, rightText=false and leftListener=false.

The messages contain field names and booleans only, because titles and contents may hold user data. The tag is a short private constant, since the class name has 24 characters and the traditional limit for log tags is 23. Other room dialogs and helpers obtain this dialog through newInstance() or create(), and both functions and every setter keep their signatures and return values, so those callers need no change.

A test should pin down that a text setter called before the view exists logs nothing, that the same call afterwards logs one warning, and that a late listener logs none and still runs on a press. It should also cover a blank dialog with and without saved state, and one-button mode with and without ignored values. Finally, it should check that no configured text reaches the log. Such a test probably needs an environment that provides a working Log class.

@@ -7,6 +7,7 @@
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,14 @@
 
     /**
      * Each setter returns this dialog through apply, so calls can be chained. Only onViewCreated
-     * reads these values, so anything set after the view exists is not shown.
+     * reads the texts, so one set after the view exists is not shown and logs a warning. The
+     * listeners are read on click, so a late one still runs.
      */
-    fun setTitle(text: String) = apply { title = text }
-    fun setContent(text: String) = apply { content = text }
-    fun setLeftText(text: String) = apply { leftText = text }
-    fun setRightText(text: String) = apply { rightText = text }
-    fun setSingleText(text: String) = apply { singleText = text }
+    fun setTitle(text: String) = apply { warnIfLate("title"); title = text }
+    fun setContent(text: String) = apply { warnIfLate("content"); content = text }
+    fun setLeftText(text: String) = apply { warnIfLate("leftText"); leftText = text }
+    fun setRightText(text: String) = apply { warnIfLate("rightText"); rightText = text }
+    fun setSingleText(text: String) = apply { warnIfLate("singleText"); singleText = text }
     fun setLeftListener(listener: () -> Unit) = apply { leftListener = listener }
     fun setRightListener(listener: () -> Unit) = apply { rightListener = listener }
 
@@ -50,25 +52,57 @@
         }
         // The content is assigned even when null, which leaves the text view empty.
         view.findViewById<TextView>(R.id.tv_room_common_content).text = content
+        // A recreated dialog is a new instance, so the values from the setters are gone.
+        if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Shown without title and content, restored=${savedInstanceState != null}")
+        }
         val left = view.findViewById<TextView>(R.id.tv_room_common_left)
         val right = view.findViewById<TextView>(R.id.tv_room_common_right)
         // One button: the right one carries the single text and the left one goes.
         if (singleText != null) {
             left.visibility = View.GONE
             right.text = singleText
+            if (leftText != null || rightText != null || leftListener != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Single-button mode ignores leftText=${leftText != null}, " +
+                        "rightText=${rightText != null}, leftListener=${leftListener != null}"
+                )
+            }
         } else {
             // A null text keeps the layout's default label. leftText and rightText are ignored in
             // single mode, even if set.
             leftText?.let { left.text = it }
             rightText?.let { right.text = it }
         }
-        // The dialog closes first, even after the state is saved; a button with no listener just
-        // closes it.
-        left.setOnClickListener { dismissAllowingStateLoss(); leftListener?.invoke() }
-        right.setOnClickListener { dismissAllowingStateLoss(); rightListener?.invoke() }
+        // After the log line the dialog closes, even after the state is saved, and then the
+        // listener runs; a button with no listener just closes it.
+        left.setOnClickListener {
+            logClick("Left", leftListener != null)
+            dismissAllowingStateLoss()
+            leftListener?.invoke()
+        }
+        right.setOnClickListener {
+            logClick("Right", rightListener != null)
+            dismissAllowingStateLoss()
+            rightListener?.invoke()
+        }
+    }
+
+    // The log names fields only, never their texts, which may hold user data.
+    private fun warnIfLate(field: String) {
+        if (view != null) {
+            Log.w(LOG_TAG, "$field set after the view was created; the current view does not show it")
+        }
+    }
+
+    private fun logClick(button: String, hasListener: Boolean) {
+        Log.d(LOG_TAG, "$button button clicked, hasListener=$hasListener, stateSaved=$isStateSaved")
     }
 
     companion object {
+        private const val LOG_TAG = "RoomCommonDialog"
+
         /**
          * newInstance and create each return a new dialog with nothing set.
          */
